The two methods that open an owner page and a post's detail page repeat themselves. Each looks up the current second menu again at every use, the page attribute string is spelled out twice, the click tracking is written out in both, and one lookup sits behind a NullPointerException catch. Simplify them so future changes happen once. Events, extras, their values and their order must stay the same.

Both open methods start from a null check on getSecondMenu() and then call getSecondMenu() again each time they need the menu. In openOwnerPage that means the guard plus four or so further lookups, depending on the branch. In openPostDetailPage the second lookup is wrapped in a try that catches NullPointerException, even though the guard has just established that the menu is there. The catch only makes sense if the menu could vanish between two lookups, and even then the tracking call a few lines later would simply pass a null menu along. The guard and the uses should work on the same object.

So I read the menu once into a local in each method, check that local, and use it throughout. With a non-null local, reading sel_code cannot throw, and putting a null sel_code into an intent as a string extra is harmless, so the try and catch have nothing left to protect. Keeping the catch and only sharing the tracking would be smaller, but it would leave the misleading hint that the menu may be null there. Both methods probably run on the main thread in response to a click, so one lookup should yield the same menu as several; that the controller does not swap its menu during the call is an assumption worth checking.

The page attribute in openOwnerPage is built once with String.format for the eagle-eye event and once by concatenation for the extra. For tab code A and sel_code B, both give pageflag=A&subpageflag=B today, and one shared string gives exactly that to both. A null value prints as null either way. The branch for an empty sel_code has to stay: with an empty sel_code the event still carries pageflag=A&subpageflag= while the extra comes from buildFromPageAttribute with the current tab's sub_code. The shared string must therefore not replace that branch.

The click_material tracking differs between the methods only in its last two values: personal_center and an empty post id for the owner page, an empty tag and the post id for the detail page. A private method taking those two values covers both. I pass the menu in as well, so that the tracked menu is the one that was checked. I stop short of a single method that opens either page, because the intents carry different extras and one is started for a result with request code 1000; merging them would need more parameters than it saves.

The signatures of both open methods stay as they are, so AttentionNormalPostsHolder, which calls each of them, needs no change. A test should pin the owner page with a filled and an empty sel_code, the detail page's subPageFlag extra, and the two tracking calls with their differing last values, each sent after the activity is started. It should also confirm that a null menu, or an empty post id on the detail page, still launches and sends nothing.

@@ -46,26 +46,24 @@
      * empty post id.
      */
     protected void openOwnerPage(SocialPostsRsp.SocialPost socialPost, String uid, int position) {
-        if (null != getSecondMenu()) {
+        SocialIndexHeaderRsp.SecondMenu secondMenu = getSecondMenu();
+        if (null != secondMenu) {
+            String pageAttribute = String.format("pageflag=%s&subpageflag=%s", getTabCode(), secondMenu.sel_code);
             Statistics.sendEagleEyeEvent("c_event_click_center", "c_page_home", System.currentTimeMillis(),
-                    "uid=" + uid,
-                    String.format("pageflag=%s&subpageflag=%s", getTabCode(), getSecondMenu().sel_code));
+                    "uid=" + uid, pageAttribute);
             Intent intent = new Intent(mActivity, OwnerActivity.class);
             intent.putExtra("uid", uid);
             intent.putExtra("key_from_where", "c_page_home");
             // With an empty sel_code, the from-page value is built from the current tab's sub_code
             // instead. Otherwise it is pageflag=A&subpageflag=B for tab code A and sel_code B.
-            if (TextUtils.isEmpty(getSecondMenu().sel_code)) {
+            if (TextUtils.isEmpty(secondMenu.sel_code)) {
                 intent.putExtra(SocialConstants.fromPageAttributeKey, SocialConstants.buildFromPageAttribute("", getCurrentTab().sub_code));
             } else {
-                intent.putExtra(SocialConstants.fromPageAttributeKey, "pageflag=" + getTabCode() + "&subpageflag=" + getSecondMenu().sel_code);
+                intent.putExtra(SocialConstants.fromPageAttributeKey, pageAttribute);
             }
 
             mActivity.startActivity(intent);
-            Statistics.trackSensorsEvent("click_material",
-                    HomeStatisticsParams.buildSocialPostParams(socialPost, getSecondMenu(), position,
-                            "personal_center", ""),
-                    mActivity);
+            trackMaterialClick(socialPost, secondMenu, position, "personal_center", "");
         }
     }
 
@@ -76,7 +74,8 @@
     protected void openPostDetailPage(SocialPostsRsp.SocialPost socialPost, String postId, int position) {
         if (TextUtils.isEmpty(postId)) return;
 
-        if (null != getSecondMenu()) {
+        SocialIndexHeaderRsp.SecondMenu secondMenu = getSecondMenu();
+        if (null != secondMenu) {
             Statistics.sendEagleEyeEvent("c_event_open_post", "c_page_home",
                     System.currentTimeMillis(), "post_id=" + postId, "pageflag=" + getTabCode());
 
@@ -87,19 +86,24 @@
             intent.putExtra("sub_type", postId);
 
             intent.putExtra("pageFlag", getTabCode());
-            try {
-                intent.putExtra("subPageFlag", getSecondMenu().sel_code);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("subPageFlag", secondMenu.sel_code);
             // Started for a result with request code 1000, so the detail page's result comes back
             // to mActivity's onActivityResult.
             mActivity.startActivityForResult(intent, 1000);
 
-            Statistics.trackSensorsEvent("click_material",
-                    HomeStatisticsParams.buildSocialPostParams(socialPost, getSecondMenu(), position, "", postId),
-                    mActivity);
+            trackMaterialClick(socialPost, secondMenu, position, "", postId);
         }
+    }
+
+    /**
+     * Tracks the sensors click event that follows each open. Only clickTag and postId differ
+     * between the owner page and the detail page.
+     */
+    private void trackMaterialClick(SocialPostsRsp.SocialPost socialPost, SocialIndexHeaderRsp.SecondMenu secondMenu,
+                                    int position, String clickTag, String postId) {
+        Statistics.trackSensorsEvent("click_material",
+                HomeStatisticsParams.buildSocialPostParams(socialPost, secondMenu, position, clickTag, postId),
+                mActivity);
     }
 
     @Override
